A frame with parts currently accepts any default scale, including zero, negative, NaN or infinite values. Its width is that scale times the shorter side of the crop, so such a frame draws nothing, turns inside out or breaks the layout. The frame tool then starts from that scale when the frame is selected. Creating such a frame, or reading one back from a parcel, should fail right away instead.

A `FrameAsset` keeps `defaultScale` exactly as it is passed in. The class doc says the frame width is that scale times the shorter side of the crop. The settings probably copy it straight into the current scale when a frame is selected (`frameScale = selected.defaultScale`). Nothing checks the value, so a mistyped asset definition goes unnoticed until it is drawn. Take a crop with a shorter side of 1000 px. A scale of -0.1 gives a width of -100 px. A scale of 0 gives a frame that `isEmpty()` reports as drawing something, yet it draws nothing. NaN spreads into every layout computation. None of these is a sensible frame with parts.

The parts-less entries are different. `NONE` is built with a null definition and `0f`, and `hasFixedWidth()` is true for it, so its scale is never used as a width. I leave frames without a definition alone and accept whatever scale they carry. Only frames with a non-null `FrameDefinition` must have a finite scale above zero. I considered clamping bad values to some default. That would hide the mistake and invent a width nobody chose, so I throw an `IllegalArgumentException` instead. The message includes the offending value, and for the public constructor also the asset id, so the broken definition is easy to find.

The check goes into one private static helper that returns the scale it accepts. The four-argument constructor uses it, and so does the `Parcel` constructor, so both ways of building an asset apply the same rule. The three-argument constructor delegates to the four-argument one and is covered with it. In the parcel path the definition is read before the scale, so the helper can be called with the field already set. Data written by `writeToParcel` from a valid asset always passes. A parcel carrying a bad scale now fails during `createFromParcel`, where today it silently yields a broken frame. The parcel layout itself stays the same.

Examples: `new FrameAsset("x", definition, 0.08f)` behaves as today. `new FrameAsset("x", definition, -0.1f)` stores -0.1 today and now throws with "Frame \"x\" needs a positive, finite default scale, got -0.1". `FrameAsset.NONE` has a null definition with 0f, so it is untouched. The `NONE` identity check in the creator still works, and the built-in frames registered with positive scales probably keep working unchanged. The constructor docs gain a `@throws` line so the contract is written down.

A test should pin down four things. A parts-based frame with 0, a negative number, NaN, and positive and negative infinity is rejected. A small positive scale is accepted and returned by `getDefaultScale()`. A null-definition frame with scale 0 is still accepted. An asset round-tripped through a `Parcel` keeps its scale and group id.

@@ -29,6 +29,7 @@
    * @param id              the asset id
    * @param frameDefinition the four parts of the frame, or null for a frame without parts
    * @param defaultScale    the frame width as fraction of the shorter side of the crop
+   * @throws IllegalArgumentException when a frame with parts gets a scale that is not positive and finite
    */
   public FrameAsset(String id, @Nullable FrameDefinition frameDefinition, float defaultScale) {
     this(id, frameDefinition, defaultScale, -1);
@@ -36,18 +37,33 @@
 
   /**
    * @param groupId frames of one group replace each other when the crop aspect changes; -1 for none
+   * @throws IllegalArgumentException when a frame with parts gets a scale that is not positive and finite
    */
   public FrameAsset(String id, @Nullable FrameDefinition frameDefinition, float defaultScale, int groupId) {
     super(id);
     this.frameDefinition = frameDefinition;
-    this.defaultScale = defaultScale;
+    this.defaultScale = checkDefaultScale("Frame \"" + id + "\"", frameDefinition, defaultScale);
     this.groupId = groupId;
+  }
+
+  /**
+   * A frame with parts is as wide as its scale times the shorter side of the crop, so the scale must
+   * be a positive, finite number. A frame without parts has no width and keeps whatever it is given.
+   */
+  private static float checkDefaultScale(String name, @Nullable FrameDefinition frameDefinition, float defaultScale) {
+    if (frameDefinition == null) {
+      return defaultScale;
+    }
+    if (Float.isNaN(defaultScale) || Float.isInfinite(defaultScale) || defaultScale <= 0f) {
+      throw new IllegalArgumentException(name + " needs a positive, finite default scale, got " + defaultScale);
+    }
+    return defaultScale;
   }
 
   protected FrameAsset(Parcel in) {
     super(in);
     this.frameDefinition = in.readParcelable(FrameDefinition.class.getClassLoader());
-    this.defaultScale = in.readFloat();
+    this.defaultScale = checkDefaultScale("Parcelled frame", this.frameDefinition, in.readFloat());
     this.groupId = in.readInt();
   }
 
